Onboarding screens show a series of illustrations, and each one needs its own accent color. Today the only way to get one is to name a constant outright, so a screen that shows illustrations by page has to hard-code which page gets which color. Adding a page means picking a color by hand again. We want a way to get a color from a zero-based page position that cycles through the three colors in their declared order. We also want to step from one color to the following one. A negative position should be rejected rather than silently mapped.

The enum has three constants and two composable getters. getIconColor picks the scheme's primary, secondary or tertiary color. getBackgroundColor picks the matching container color. Nothing in the enum turns a position into a constant. The private $ENTRIES list is built once from values() and documented as holding the constants in declaration order, but no code in the enum reads it. Callers therefore pass a constant directly, the way the illustration code passes IllustrationColor.TERTIARY. A pager or list of onboarding steps would need its own table or when expression from index to constant, and every such table would have to be kept in step with the enum.

The fix belongs in the enum because it already owns the order of the colors. I add a static lookup that takes a position and returns the constant at that position modulo the number of entries. I also add an instance method that returns the following constant, wrapping from TERTIARY back to PRIMARY. Both go through $ENTRIES, so the field finally serves the purpose its comment describes. Both also follow any constant added later without further work.

I considered calling values() inside the new methods. That allocates a fresh array on every call, and these calls are likely to happen during composition, once per page. $ENTRIES already exists for this. It is an EnumEntries, which is a List, so get and size are enough. I also considered taking floorMod so that negative positions wrap around. A negative page position almost certainly means a bug in the caller, though, and mapping -1 to TERTIARY would hide it. So the lookup throws IllegalArgumentException and puts the bad value in the message. Plain % is then safe, because the operand is never negative.

Neither addition touches the composer. They only choose a constant, so they need no Composer parameter and need not run inside composition. The caller still calls getIconColor or getBackgroundColor on the result as it does today. The two getters, their group keys and their trace calls stay exactly as they are, so the existing Kotlin wrappers that pass currentComposer and 0 keep compiling and return the same colors.

Some examples. Position 0 gives PRIMARY, 1 gives SECONDARY and 2 gives TERTIARY. Position 4 gives 4 % 3 = 1, which is SECONDARY. A caller drawing the fifth onboarding page therefore gets the secondary color and the secondaryContainer background without naming either. Position -1 throws with the message "position must not be negative, was -1". For the stepping method, PRIMARY.next() is SECONDARY and TERTIARY.next() computes (2 + 1) % 3 = 0, giving PRIMARY. Today none of this is possible without the caller writing it out.

The enum is package-private, so only code in the design.composables package can use the new methods. The Kotlin illustration code lives there and would probably call the static lookup as IllustrationColor plus the method name, since Java statics are reachable that way from Kotlin. The name next does not clash with anything on Enum, so Kotlin code can call it as color.next().

Some comments need updating. The file header says the enum maps each choice to a theme color and mentions only the two getters. I extend it with a sentence about picking a constant by position, so the header stays complete. The $ENTRIES comment gains a note that the position lookups index into it.

A test should pin down the following. Positions 0 through 5 map to PRIMARY, SECONDARY, TERTIARY, PRIMARY, SECONDARY, TERTIARY. A negative position throws IllegalArgumentException. next() applied three times returns the starting constant for every constant. forPosition(i).next() equals forPosition(i + 1) for small non-negative i. None of these tests need a composition, which keeps them cheap.

@@ -3,6 +3,8 @@
  * scheme. getIconColor picks the scheme's primary, secondary or tertiary color, and
  * getBackgroundColor picks the matching container color. Both must run inside composition, because
  * the scheme is read through the Composer, and both return the color packed in a long.
+ * A constant can also be chosen by a zero-based position, cycling through the constants in
+ * declaration order, so a series of illustrations gets distinct colors without listing them.
  */
 package design.composables;
 
@@ -22,9 +24,22 @@
     TERTIARY;
 
     /**
-     * Holds all three constants as a list in declaration order, built once from values().
+     * Holds all three constants as a list in declaration order, built once from values(). The
+     * position lookups below index into it instead of copying values() on every call.
      */
     private static final EnumEntries<IllustrationColor> $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Returns the constant for a zero-based position, cycling through the constants in declaration
+     * order. Position 0 is PRIMARY, 2 is TERTIARY and 3 is PRIMARY again. It does not read the
+     * color scheme, so it may be called outside composition.
+     */
+    public static IllustrationColor forPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative, was " + position);
+        }
+        return $ENTRIES.get(position % $ENTRIES.size());
+    }
 
     /**
      * Reads the color scheme inside a replace group whose key differs per branch, so the composer
@@ -105,4 +120,12 @@
         }
         return j;
     }
+
+    /**
+     * Returns the constant that follows this one in declaration order, wrapping from the last
+     * constant back to PRIMARY.
+     */
+    public final IllustrationColor next() {
+        return $ENTRIES.get((ordinal() + 1) % $ENTRIES.size());
+    }
 }
